The pause-able countdown only lets callers start over, pause or resume. There is no way to ask how much time is left, and no way to give extra time or take some away. The only option is to throw the timer away and build a new one around a number kept elsewhere. Callers need to read the time left at any moment, paused or running, and to set or shift it in place. A running countdown should continue from the new value straight away. The existing start, pause, resume and finish behaviour must stay as it is.

The timer keeps its state in two fields, and which one holds the truth depends on `running`. While running, the end time sits in `stopTime` as an absolute `SystemClock.elapsedRealtime()` value, and `remaining` is stale. While paused, `remaining` holds the time left and `stopTime` means nothing. No public method turns this pair into a single "time left" number. The only way to change the amount is `create()`, which goes back to the full `millisInFuture`. So a caller who wants to add two seconds has to track the remaining time on its own and construct a new timer. The text view in the program does something like that today: it builds a new instance with `remaining + 2000`.

I want three public operations: read the time left, set it, and add to it (a negative amount shortens it). Reading is simple. When running, it is `stopTime - now`, clamped at zero, because the tick runnable may not yet have seen the end. When paused, it is `remaining`. Adding is just setting to the read value plus the delta. Routing it that way keeps all the state handling in one place.

Setting has to respect the two modes. When paused, it only stores the clamped value in `remaining`, and no callback fires, which matches how a paused timer already behaves. When running, it moves `stopTime` to now plus the new value. It then removes any queued `tick` and posts it at once. The listener gets an `onTick` with the new figure right away, and the interval schedule restarts from that moment. If the new value is zero, that immediate tick sees `left <= 0` and goes down the existing finish path: `running` becomes false, `remaining` becomes 0, and `onFinish()` runs.

I could expose `remaining` directly, or add a setter that only works while paused and forces callers to pause, change and resume. The first would return a stale number while running. The second would emit an extra pause/resume pair, and the caller would still have to calculate the value itself. Going through the same end-time arithmetic that `pause()` and `resume()` already use keeps the two fields consistent without a new mode.

One existing weakness becomes more pressing now. In the tick runnable, after `onTick(left)`, the code reschedules with `handler.postDelayed(this, Math.min(interval, left))` whenever `running` is true. It uses the `left` computed before the callback. If the callback calls the new setter, the setter posts a tick, and then the runnable posts another one. Two chains of ticks would run from then on. The same thing already happens if `onTick` calls `pause()` followed by `resume()`. So after `onTick` the runnable will remove any pending copy of itself, re-read `stopTime - now`, and post a single delayed tick for the smaller of `interval` and that fresh value, never below zero. When `onTick` changes nothing, the delay is the same as before except for the few milliseconds spent inside the callback, and only one tick is ever queued.

`pause()` currently stores `stopTime - SystemClock.elapsedRealtime()`. If pause lands after the end time but before the runnable has run, that value can be negative. `resume()` checks `remaining > 0`, so a negative value already does nothing there. But the new read method would report it as a negative time left while paused. Having `pause()` store the clamped read value instead, computed before `running` is cleared, keeps the figure at zero or above in every state.

Take a 10000 ms timer that is running, with 4000 ms gone. Today the time left cannot be asked for, and extending it means `cancel()` plus a new instance. Afterwards the read gives 6000, and adding 5000 sets 11000: `stopTime` becomes now + 11000 and `onTick(11000)` arrives at once. Now take a paused timer with 3000 ms left and add -5000. The result clamps to 0 and nothing fires. A later `resume()` still does nothing, because of its `remaining > 0` guard. That timer never reaches `onFinish` on its own, so I will say so in the setter's comment and in the `resume()` comment. A caller who wants the finish behaviour can call `onFinish()` itself, as the text view already does in one place.

`create()` still resets to `millisInFuture`, so it now also discards any time that was added or taken. Its comment should say so. The class comment should mention that the time left can be read and changed without starting over. The constructor, `cancel()` and `isPaused()` keep their meaning. Nothing the text view calls today changes result.

A test with a controllable main looper should check the following. Reading while running drops as the clock advances, and reading while paused is frozen. Adding while running produces exactly one immediate `onTick` with the new value and one tick per interval afterwards. Setting zero while running produces `onFinish` once. Calling the setter from inside `onTick` does not double the tick rate. Setting zero while paused fires nothing and leaves `resume()` inert. Pausing just past the end reports zero.

There are no new imports. `Math`, `Handler` and `SystemClock` are already in use, and the new methods use nothing else.

@@ -6,7 +6,8 @@
 
 /**
  * A countdown on the main thread that can be paused and resumed; it calls onTick every interval
- * and onFinish when the time is up.
+ * and onFinish when the time is up. The time left can be read and changed at any moment without
+ * starting over.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -29,7 +30,10 @@
             } else {
                 onTick(left);
                 if (running) {
-                    handler.postDelayed(this, Math.min(interval, left));
+                    // onTick may have changed the time left, so read it again and keep one tick queued.
+                    handler.removeCallbacks(this);
+                    long next = Math.min(interval, stopTime - SystemClock.elapsedRealtime());
+                    handler.postDelayed(this, Math.max(0, next));
                 }
             }
         }
@@ -50,7 +54,7 @@
     public abstract void onFinish();
 
     /**
-     * Sets the full time again.
+     * Sets the full time again, dropping any time added or taken away.
      */
     public final void create() {
         cancel();
@@ -65,14 +69,14 @@
      */
     public void pause() {
         if (running) {
-            remaining = stopTime - SystemClock.elapsedRealtime();
+            remaining = timeLeft();
             running = false;
             handler.removeCallbacks(tick);
         }
     }
 
     /**
-     * Does nothing once the time is used up.
+     * Does nothing once the time is used up, including when it was set to zero while paused.
      */
     public void resume() {
         if (!running && remaining > 0) {
@@ -89,4 +93,37 @@
     public boolean isPaused() {
         return !running;
     }
+
+    /**
+     * Time left in milliseconds, whether the timer is running or paused. Never negative.
+     */
+    public long timeLeft() {
+        if (running) {
+            return Math.max(0, stopTime - SystemClock.elapsedRealtime());
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the time left. While running the countdown goes on from the new value with an
+     * immediate onTick, or onFinish if it is zero. While paused nothing is called; a paused timer
+     * set to zero stays paused and resume() will not start it.
+     */
+    public void setTimeLeft(long millis) {
+        long left = Math.max(0, millis);
+        if (running) {
+            stopTime = SystemClock.elapsedRealtime() + left;
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        } else {
+            remaining = left;
+        }
+    }
+
+    /**
+     * Adds millis to the time left; a negative value takes time away.
+     */
+    public void addTime(long millis) {
+        setTimeLeft(timeLeft() + millis);
+    }
 }
